Searching finds messages only by their body text. A user who remembers who wrote, but not what was said, gets no hits when typing the contact's name or part of the number. The search should also match the sender name and the number, still ignoring case.

Today onTextChanged keeps a message only when getBody(), lowercased, contains the lowercased input. Nothing else on the row is consulted. The row in GroupListAdaptor shows the sender name, or the raw number when no name is stored. A user sees that text on every result, but cannot type it to find the conversation. That is the gap. The source list smsInfo_type already carries the name and number for every message, so the data is there; only the test is narrow.

I widen the match test inside the existing loop rather than adding a second pass or a separate list. Everything after that test stays as it is. The flg bookkeeping, the one-per-number pass and the adapter swap all still work on filtered_smsInfo in source order. A row matched by name is deduplicated like a row matched by body. The same substring-and-lowercase rule applies to all three fields, so behaviour stays predictable. The class already carries @SuppressLint("DefaultLocale"), so the plain toLowerCase() calls match the existing style.

The edge cases come from null handling. getSenders_name() can be null; getView already falls back to the number for that case. So the name is only tested when present, and the number is tested only when non-null. The body is tested first and still unguarded. That is deliberate: a null body still throws NullPointerException into the existing catch, exactly as before, so I do not change failure behaviour I was not asked to change. The header comment describes filtering by body only, and so does the comment above the test. Both need updating. A test should pin down a name-only hit, a number-fragment hit, and that the first match in list order still wins for the same number.

For example, take a message from "Anna" with body "see you", and the input "ann". Today there is no match, so get(0) fails and the empty list is shown. With the wider test the message is kept and shown. With an input of "Hel" against the body "say hello", the result is a match both before and after.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search stored text messages by body text, then open or delete a conversation from
- * the results. onCreate loads a source list from DatabaseHandler once, choosing blocked or all
- * inbox messages by the intent's "type" extra, and sets up the list's swipe menu and item taps. On
- * each edit of the search field, the inner TextWatcher fills filtered_smsInfo with messages whose
- * body contains the text, keeps one message per number, and hands the list to a new
+ * Lets the user search stored text messages by body text, sender name or number, then open or
+ * delete a conversation from the results. onCreate loads a source list from DatabaseHandler once,
+ * choosing blocked or all inbox messages by the intent's "type" extra, and sets up the list's
+ * swipe menu and item taps. On each edit of the search field, the inner TextWatcher fills
+ * filtered_smsInfo with messages whose body, sender name or number contains the text, keeps one
+ * message per number, and hands the list to a new
  * GroupListAdaptor. Both list listeners look up filtered_smsInfo by row position, so it must stay
  * the same list, in the same order, as the one last given to the adapter. A tap returns the row's
  * thread id as the activity result.
@@ -306,10 +307,20 @@
 	            	   		boolean flg=false;
 		            	   for(int i=0;i<smsInfo.size();i++){
 		            		   
-		            		   // Matching is a case-insensitive substring test on the body only,
-		            		   // so typing "Hel" matches the body "say hello". A null body throws
-		            		   // NullPointerException, which is caught below.
-		            		   if(smsInfo.get(i).getBody().toLowerCase().contains(userInput.toString().toLowerCase())){
+		            		   // Matching is a case-insensitive substring test on the body, then on
+		            		   // the sender name when there is one, then on the number, so typing
+		            		   // "Hel" matches the body "say hello" and "ann" a message from "Anna".
+		            		   // A null body throws NullPointerException, which is caught below.
+		            		   SmsInfo sms = smsInfo.get(i);
+		            		   String query = userInput.toString().toLowerCase();
+		            		   boolean matches = sms.getBody().toLowerCase().contains(query);
+		            		   if(!matches && sms.getSenders_name() != null){
+		            			   matches = sms.getSenders_name().toLowerCase().contains(query);
+		            		   }
+		            		   if(!matches && sms.getNumber() != null){
+		            			   matches = sms.getNumber().toLowerCase().contains(query);
+		            		   }
+		            		   if(matches){
 		            			   
 		            			   filtered_smsInfo.add(smsInfo.get(i));
 		            			   flg=true;
